The listener base class only understands TextMessage. Producers that send the same JSON as a BytesMessage make jsonToData fail with a ClassCastException before anything is logged, and recordLog fails in the same way, so the message is never written to the MQ log. The base class should accept JSON carried as a UTF-8 BytesMessage body as well as text, in both deserialization and logging. Any other message type should be reported clearly and handled without a cast failure: jsonToData returns null and the log entry is still written. This lets subclasses handle these messages without their own conversion code.

Today both protected helpers begin with the same blind cast, `(TextMessage) message`. The comment above the cast in jsonToData admits the consequence: any non-text message ends in a ClassCastException. In jsonToData the cast sits outside the try that catches JMSException. In recordLog it sits before both try blocks. So the exception escapes both methods and probably goes to the listener container, which most likely treats it as a failed delivery. Only the body type is wrong. The payload may be perfectly good JSON sent as bytes, which is common when a producer uses a non-Java client or sends raw serialized bytes.

The fix I want is a single place that turns a Message into its body text. Both jsonToData and recordLog then use that place instead of repeating their own cast. It is a private method, readBody(Message), that throws JMSException. For a TextMessage it returns getText(). For a BytesMessage it reads getBodyLength() bytes and decodes them as UTF-8 with StandardCharsets. UTF-8 is the natural choice because fastjson's own byte-level parsing assumes it, and JSON on the wire is almost always UTF-8. For anything else, such as ObjectMessage, MapMessage or StreamMessage, it logs an error with the concrete class name and returns null.

I considered keeping the casts and catching ClassCastException. That still gives no way to read bytes and hides the real reason. I also considered letting subclasses override a conversion hook. That pushes the same boilerplate into every listener, and the base class exists to remove that. One shared reader keeps the deserialization and the log entry consistent: whatever text gets parsed is exactly the text that gets recorded.

BytesMessage has a catch. Its body is a stream with a read position. A subclass typically calls jsonToData and recordLog on the same message. Without care, the second read would start at the end of the body and produce an empty string. readBody therefore calls reset() before reading, which puts the position back at the start of the body, and calls reset() again afterwards so a later read by subclass code also starts clean. On a received message, reset() only moves the read position; the body is already read-only. The body length is a long, and I cast it to int for the array. A JSON message larger than 2 GB is not a realistic case for these queues, so I leave that unguarded.

jsonToData keeps its shape. It still logs the JSON at warn level before parsing, still catches JMSException with the same error text, and still returns null when parsing cannot happen. The differences are that it reads the body once instead of calling getText() twice, and it returns null early when readBody reports an unsupported type. The Javadoc return line gets a note that an unsupported message type yields null. Callers already have to cope with null here, because a JMSException already leads to null, so this adds no new kind of result.

In recordLog I drop the cast at the top and set the JSON field from readBody(message). That call already sits inside the try that catches Exception and logs "MQ监听器写mongodb日志异常", so a JMSException from reading a byte body is handled like any other logging failure. For an unsupported type the entry is still written, with the queue name and reference id, and a null JSON field. I prefer that to skipping the write, because the whole point of recordLog is to leave a trace of each message that arrived. The annotation lookup and the empty-queue fallback stay untouched, and the comment about queueName staying "" is still accurate.

Two examples. A TextMessage with body {"id":1} behaves exactly as before: jsonToData logs and parses {"id":1}, and recordLog stores {"id":1}. A BytesMessage whose bytes are the UTF-8 encoding of {"id":1} currently throws ClassCastException from the first line of jsonToData. With the new lines, jsonToData returns the parsed K. recordLog, called afterwards, still stores {"id":1} rather than an empty string, because of the reset. An ObjectMessage currently also throws ClassCastException. With the new lines, jsonToData logs "不支持的消息类型: " followed by the message's class name and returns null, and recordLog writes an entry whose JSON is null.

A null message is not something the container delivers. With the new code it would fail with a NullPointerException inside readBody's error log, much as it previously failed on getText(). I do not add special handling for it.

The file header comment describes the class as handling "JSON text messages" and says jsonToData turns a TextMessage into the payload. It also says recordLog writes the raw text. I update it to mention BytesMessage with a UTF-8 body and the raw body, so it stays true. The new code needs imports for javax.jms.BytesMessage and java.nio.charset.StandardCharsets. TextMessage is still imported and used inside readBody.

Tests should cover several cases. A TextMessage must round-trip unchanged through both methods. A BytesMessage carrying UTF-8 JSON, including non-ASCII characters such as Chinese text, must deserialize correctly. Calling jsonToData and then recordLog on the same BytesMessage must give the parser and the MqLogVo the same full JSON string. An unsupported type must make jsonToData return null without throwing, and recordLog must still call writeMqLog with a null JSON field.

@@ -1,8 +1,8 @@
 /*
- * Base class for JMS listeners that receive JSON text messages. jsonToData turns a TextMessage
- * into the subclass's payload type. recordLog finds the queue name from the @JmsListener
- * annotation on the subclass's onMessage(Message) and writes the raw text, under a 32-character
- * reference id, through LogService.
+ * Base class for JMS listeners that receive JSON messages. jsonToData turns a TextMessage, or a
+ * BytesMessage whose body is UTF-8 JSON, into the subclass's payload type. recordLog finds the
+ * queue name from the @JmsListener annotation on the subclass's onMessage(Message) and writes the
+ * raw body, under a 32-character reference id, through LogService.
  */
 package com.eldatia.cloud.commodity.listener;
 
@@ -14,7 +14,9 @@
 import com.eldatia.cloud.zongo.vo.MqLogVo;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -38,16 +40,18 @@
      *
      * @param message
      * @param clazz   K的泛型 Class 属性
-     * @return jsonData 转换为泛型K类型
+     * @return jsonData 转换为泛型K类型, 消息类型不受支持时返回 null
      */
     @SuppressWarnings("unchecked")
     protected K jsonToData(Message message, Class<K> clazz) {
-        // Any non-text message makes this cast fail with a ClassCastException.
-        TextMessage textMsg = (TextMessage) message;
         K data = null;
         try {
-            logger.warn("消息队列中传递的jsonData字符串: {}", textMsg.getText());
-            data = JSON.parseObject(textMsg.getText(), clazz);
+            String json = readBody(message);
+            if (json == null) {
+                return null;
+            }
+            logger.warn("消息队列中传递的jsonData字符串: {}", json);
+            data = JSON.parseObject(json, clazz);
         } catch (JMSException e) {
             logger.error("反序列化消息队列中传递的jsonData字符串出错,", e);
         }
@@ -60,7 +64,6 @@
      * @param message
      */
     protected void recordLog(Message message) {
-        TextMessage textMsg = (TextMessage) message;
         String queueName = "";
 
         try {
@@ -83,10 +86,34 @@
             MqLogVo mqLog = new MqLogVo();
             mqLog.setRefId(UUIDUtil.generateUUID(32));
             mqLog.setQueue(queueName);
-            mqLog.setJson(textMsg.getText());
+            mqLog.setJson(readBody(message));
             logService.writeMqLog(mqLog);
         } catch (Exception e) {
             logger.error("MQ监听器写mongodb日志异常", e);
         }
     }
+
+    /**
+     * 读取消息体文本: TextMessage 直接取文本, BytesMessage 按 UTF-8 解码
+     *
+     * @param message
+     * @return 消息体文本, 消息类型不受支持时返回 null
+     * @throws JMSException
+     */
+    private String readBody(Message message) throws JMSException {
+        if (message instanceof TextMessage) {
+            return ((TextMessage) message).getText();
+        }
+        if (message instanceof BytesMessage) {
+            BytesMessage bytesMsg = (BytesMessage) message;
+            // reset 回到消息体开头, 使 jsonToData 与 recordLog 可以各自完整读取一次
+            bytesMsg.reset();
+            byte[] body = new byte[(int) bytesMsg.getBodyLength()];
+            bytesMsg.readBytes(body);
+            bytesMsg.reset();
+            return new String(body, StandardCharsets.UTF_8);
+        }
+        logger.error("不支持的消息类型: {}", message.getClass().getName());
+        return null;
+    }
 }
